The countdown shown during a long shutter exposure is hard to trust. The remaining time is rounded down, so a 30-second exposure usually drops to 29 at once, can skip a number, and may show 0 while the shutter is still open. From 100 seconds up, only the first two digits of the number are coloured.

The count should start at the full exposure time, go through every second, and read 1 until the exposure ends, with the whole number coloured however many digits it has. The text should still be rewritten only about once a second.

Each tick takes the remaining milliseconds, divides them as longs by 1000 and puts the result into the alert text. The division truncates, so the number is the count of complete seconds left. For someone waiting on an open shutter that is the wrong reading: as soon as one millisecond has passed, the display has already given up a whole second.

The timing of the ticks makes this worse. The constructor asks the platform timer for a tick every 1000 milliseconds. Such a tick does not come early; it comes on time or slightly late, and the lateness adds up. A 30-second exposure whose first tick reports 29999 shows 29 straight away. If the first tick happens to report exactly 30000, it shows 30, but the next one is likely to report something like 28999, which truncates to 28, and 29 is never seen. At the other end, a tick with 998 milliseconds left gives 0 while the sensor is still exposing.

Rounding up fixes the reading. I add 999 to the milliseconds before dividing by 1000, so 29999 gives 30, 4700 gives 5 where it gives 4 today, and 4000 still gives 4. A remainder of 998, or even of 1, gives 1. The timer only ticks while time remains, so 0 no longer appears during the count. An exposure that is not a whole number of seconds is rounded up as well: 2500 milliseconds counts 3, 2, 1.

Rounding alone is not enough, because a one-second tick rate still leaves the display at the mercy of drift. On a long exposure the accumulated lateness can eventually pass a whole second and a number is jumped. Some platform versions also give no tick when less than one interval is left, and with a one-second interval that would leave 2 standing for nearly the last two seconds. So I let the timer tick every 200 milliseconds. Each number then changes within roughly a fifth of a second of its proper moment, and 1 appears well before the remaining time drops below one interval. Correcting for drift by hand on one-second ticks would take more arithmetic and would still not help with the missing last tick.

Five ticks a second should not mean five rewrites of the alert text a second. I keep the last number written in a field and return at the start of onTick when the new number is the same. The field starts at -1, which the rounding never produces for a positive remainder, so the first tick always writes. I set it only after showSpan has run, inside the branch that has a CameraBarView. If the bar is of another type when a second begins, nothing is recorded, and the next tick tries again instead of waiting for the following second. The work that onTick does for each displayed number therefore keeps the pace of about once a second.

The coloured range has its own fault. posRight is strInfoPos plus 2 when the value is above 9 and plus 1 otherwise, which covers one and two digits and nothing beyond. With 100500 milliseconds left, the text holds 100 and the range spans two characters, so the last 0 stays uncoloured. I take the length from the decimal digits of the number itself. The same 100500 then reads 101 with a range of three, while 10 gets two and 9 gets one, as they do now. Adding a third branch for values above 99 would also work, but it repeats by hand what the string length already says. strInfoPos is probably the position of the placeholder in the format, and I leave it as it is.

The seconds become an int from the outset, so the cast in the getString call goes away, but the format still receives an integer argument as before. I leave delayTime alone although the code around it does not read it: it calls getShutterSpeed, and whether that call has any effect of its own would have to be checked first.

ProManualView creates this timer through the constructor, whose parameters stay the same. The interval passed in has no influence on the ticks today, because the super call uses a fixed value, and it has none afterwards either. The total time goes to the platform timer unchanged, so the end of the countdown still follows the exposure length.

A test should call onTick directly with chosen remainders. It should pin 30000 and 29999 to 30, 29000 to 29, and 1 to 1. It should check that 29999 followed by 29800 writes the text once, and that a following 29000 writes it again. For the colouring, 9000, 10000 and 100000 should give ranges of one, two and three characters from the same start.

@@ -1,6 +1,7 @@
 /*
- * Counts down a long shutter exposure for ProManualView in one-second ticks, writing the remaining
- * seconds into the bar's manual-mode alert text with the number coloured. When the time runs out,
+ * Counts down a long shutter exposure for ProManualView, writing the remaining seconds, rounded up,
+ * into the bar's manual-mode alert text with the whole number coloured. The timer ticks several
+ * times a second, but the text is only rewritten when the number changes. When the time runs out,
  * it shows the default shutter lock text and clears the view's lockCountDown, so the next long
  * exposure can start a fresh timer.
  */
@@ -15,19 +16,30 @@
 import com.teltario.camera.view.bar.CameraBarView;
 
 final class ShutterCountDownTimer extends CountDownTimer {
+    // Ticks do not come early and their lateness adds up, so the timer checks the remaining time
+    // more often than the number changes. With one-second ticks a number could be jumped over.
+    private static final long TICK_MILLIS = 200L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NOTHING_SHOWN = -1;
+
     final ProManualView owner;
+    // The last number written to the alert text, so that ticks within one second leave it alone.
+    private int shownSeconds = NOTHING_SHOWN;
 
     ShutterCountDownTimer(final ProManualView view,
             final long millisInFutureTotal, final long countDownInterval) {
-        super(millisInFutureTotal, 1000L);
+        super(millisInFutureTotal, TICK_MILLIS);
         this.owner = view;
     }
 
     @Override
     public final void onTick(long millisecond) {
-        // The remaining milliseconds are divided as longs, so the seconds are truncated before the
-        // float conversion, e.g. 4700 gives 4.
-        float second = millisecond / 1000L;
+        // A started second stays on screen until it is over, so the count begins at the full
+        // exposure time and reads 1, not 0, until the exposure ends.
+        int seconds = secondsLeft(millisecond);
+        if (seconds == this.shownSeconds) {
+            return;
+        }
         if (this.owner.barView != null
                 && this.owner.barView instanceof CameraBarView) {
             Resources resources = this.owner.activity.getResources();
@@ -43,26 +55,32 @@
             if (this.owner.barView instanceof CameraBarView) {
                 AlertTextView alertView = ((CameraBarView) this.owner.barView)
                         .getAlertTextView();
-                int posRight = 0;
                 float delayTime = this.owner
                         .getShutterSpeed();
 
-                // check when show 1 or 2 digit.
-                if (second > 9) {
-                    posRight = strInfoPos + 2;
-                } else {
-                    posRight = strInfoPos + 1;
-                }
+                // The number takes the place of %s, so the span is as long as the number has
+                // digits.
+                int posRight = strInfoPos + String.valueOf(seconds).length();
                 // fill the remaining seconds into the format
                 String showString = resources.getString(
-                        R.string.shutter_locking, (int) second);
+                        R.string.shutter_locking, seconds);
                 alertView.showText(AlertItem.AT_ManualMode, showString);
 
                 // color the time span
                 alertView.showSpan(this.owner.activity, AlertItem.AT_ManualMode,
                         color, strInfoPos, posRight, sec_secs);
+                // Only remembered once it is on screen, so a tick without a bar is made up for.
+                this.shownSeconds = seconds;
             }
         }
+    }
+
+    /**
+     * Returns the seconds still to go, counting a started second in full, e.g. 4700 gives 5 and
+     * 4000 gives 4.
+     */
+    private static int secondsLeft(long millisecond) {
+        return (int) ((millisecond + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
